When one of the exam widget tests fails, the failure says very little. Every assertion is a bare number comparison, so a wrong wrap in LineBreakLayout only reports something like "expected 60 but was 50", with no hint of where the other children landed. If the second release in the drag test reports no drop, the test does not fail cleanly: it crashes with an index error. The radio group checks give no idea which button ended up checked. Each failure should explain itself: what was expected, and the actual state of the widget under test.

The three tests drive LineBreakLayout, DragSortListView and RadioGroups directly and then check the result with plain assertEquals, assertFalse and assertTrue calls that carry no message. When they pass, that is fine. When one fails, the report is a bare "expected:<x> but was:<y>" or an unexplained AssertionError. The reader then has to rebuild the widget's state in a debugger. These are layout and touch tests, so the interesting thing is usually the whole arrangement and not the one number that happened to be checked.

Take the LineBreakLayout test. Three 200 px children go into a 500 px width, and four numbers are checked: the measured height of 100, the second child's left of 200, and the third child's left of 0 and top of 60. Suppose the layout wrongly starts the second row at the first child's height instead of the row's tallest child. Today the failure is "expected:<60> but was:<50>" and nothing more. The first thing anyone wants to know next is where all three children went. So each assertion in that test should carry a message that states the rule being checked and lists every child's bounds. In that example the list would read "[0: (0, 0) 200x50, 1: (200, 0) 200x60, 2: (0, 50) 200x40]", and the bug is obvious from that line alone.

To build that list I want a small private static helper that walks the children of a ViewGroup and prints each one's index, left, top, width and height. I compute the description once, after layout, and reuse it in all four messages. The layout no longer changes at that point, and it spares building the string four times. It uses only getChildCount, getChildAt, getLeft, getTop, getWidth and getHeight, all plain View and ViewGroup calls already in use here or next to them.

The drag test has a sharper problem than a terse message. After the first drag it checks drops.size() against 1. After the second down and up it goes straight to drops.get(1) without checking the size again. If the list ignored a release on the same row, drops would still hold one entry and drops.get(1) would throw an IndexOutOfBoundsException. JUnit reports that as a test error with a stack trace from ArrayList, not as a failed expectation about drops. That is misleading, because it looks like a bug in the test rather than in the widget. A size assertion of 2 must come before those indexed reads, so a missing drop shows up as a proper failure that says a second drop was expected after releasing in row 1.

The recorded pairs are int arrays. Putting drops straight into a message would print the default array toString, a type tag and a hash, which tells nobody anything. So a second helper formats the list through Arrays.toString for each pair. A recording of drop(0, 1) instead of drop(0, 2) then shows up as "[[0, 1]]". Every drop assertion includes that formatted list. If the first drag produced two drops, or the wrong rows, the message shows exactly what the DropListener saw.

For RadioGroups, the final checks are an equality on the list of reported ids and one assertFalse and one assertTrue on the nested buttons. If button 1 stays checked after button 2 is clicked, today's failure is an AssertionError with no message at all. I want each of these to say what it expects: that the listener fires once per click with the new id, and that checking button 2 unchecks button 1. Each should also print the checked state of all three buttons, for example "[0=unchecked, 1=checked, 2=checked]". A third helper builds that from getId and isChecked. The ids come from the setId calls in the loop, so the printed ids match the ids the listener reports.

I considered other approaches. One is a custom matcher library, but the file uses only org.junit.Assert and nothing else suggests Hamcrest or another assertion library. Sticking to the String-first overloads of assertEquals, assertFalse and assertTrue keeps the style and adds no dependency, and those overloads come through the same static imports already in place. Another is to wrap the touch sequence in try/catch and rethrow with context. That would hide the real stack trace and does nothing for the layout and radio tests. Plain messages plus one extra size check cover every failure mode the tests can hit.

None of the expected values change. The height stays 100, the lefts stay 200 and 0, the wrapped top stays 60, the drops stay (0, 2) and then (1, 1), and the reported ids stay 1 then 2. Every existing check stays, with the same expected and actual arguments, now behind a message. The only new check is drops.size() equal to 2 after the second release. It is strictly sharper: in a passing run the second drop already exists, because the old drops.get(1) reads would otherwise have thrown. So a run that passes today fails afterwards only if the second release reports more than one drop. The explanatory comments above each block stay true, because they describe the geometry and the rules, and those stay the same.

The helpers should not affect what they describe. describeChildren only reads bounds after layout has run. describeDrops only reads the list. describeChecked only reads state. None of them triggers a measure, a touch or a click. The messages are built eagerly on every run, even when the assertion passes, which means a few string concatenations per assertion. In a test this size that cost does not matter, and it keeps the code simpler than a lazy message would.

One edge case is the drop message when the list is empty. If the first drag produced nothing, the size check fails first with "got []". The following drops.get(0) lines are never reached, because JUnit stops at the first failing assertion. In the same way the new size check for two entries protects drops.get(1). Each indexed read is now preceded by a size assertion that makes the read safe.

I place each helper right after the test that first needs it: describeChildren after the layout test, describeDrops after the drag test, and describeChecked at the end of the class. A reader of any one test then finds its formatter close by. All three are private and static, so nothing outside the test class can start to depend on them, and no existing name changes.

@@ -59,10 +59,32 @@
 
 		// Each row is as tall as its tallest child, so 60 + 40 gives 100. The wrapped child starts
 		// at x 0 and y 60.
-		assertEquals(100, layout.getMeasuredHeight());
-		assertEquals(200, layout.getChildAt(1).getLeft());
-		assertEquals(0, layout.getChildAt(2).getLeft());
-		assertEquals(60, layout.getChildAt(2).getTop());
+		String children = describeChildren(layout);
+		assertEquals("height should be the row heights 60 + 40; children " + children, 100,
+				layout.getMeasuredHeight());
+		assertEquals("second child should follow the first on the first row; children " + children, 200,
+				layout.getChildAt(1).getLeft());
+		assertEquals("third child should wrap to the start of a new row; children " + children, 0,
+				layout.getChildAt(2).getLeft());
+		assertEquals("wrapped row should start below the 60 px first row; children " + children, 60,
+				layout.getChildAt(2).getTop());
+	}
+
+	/**
+	 * Lists each child's bounds as "index: (left, top) widthxheight" so that a failed layout
+	 * assertion shows where every child actually landed.
+	 */
+	private static String describeChildren(ViewGroup parent) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(": (").append(child.getLeft()).append(", ").append(child.getTop())
+					.append(") ").append(child.getWidth()).append('x').append(child.getHeight());
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -104,16 +126,32 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 250, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 250, 0));
 
-		assertEquals(1, drops.size());
-		assertEquals(0, drops.get(0)[0]);
-		assertEquals(2, drops.get(0)[1]);
+		assertEquals("one drop expected after the first release, got " + describeDrops(drops), 1,
+				drops.size());
+		assertEquals("first drop should start in row 0, got " + describeDrops(drops), 0, drops.get(0)[0]);
+		assertEquals("first drop should end in row 2, got " + describeDrops(drops), 2, drops.get(0)[1]);
 
 		// Released where it was taken from, a row is dropped on itself.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 10, 150, 0));
 		// Down at y 150 and up at y 160 both fall in row 1, which spans 100 to 200.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 10, 160, 0));
-		assertEquals(1, drops.get(1)[0]);
-		assertEquals(1, drops.get(1)[1]);
+		// Checked first so that a missing drop fails here instead of throwing from drops.get(1).
+		assertEquals("a second drop expected after releasing in row 1, got " + describeDrops(drops), 2,
+				drops.size());
+		assertEquals("second drop should start in row 1, got " + describeDrops(drops), 1, drops.get(1)[0]);
+		assertEquals("second drop should end in row 1, got " + describeDrops(drops), 1, drops.get(1)[1]);
+	}
+
+	/** Formats the recorded (from, to) pairs, since an int[] in a message prints only its hash. */
+	private static String describeDrops(List<int[]> drops) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < drops.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(Arrays.toString(drops.get(i)));
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -144,8 +182,23 @@
 
 		// The listener fires once per click with the new id, and checking button 2 unchecks button
 		// 1.
-		assertEquals(Arrays.asList(1, 2), checked);
-		assertFalse(buttons[1].isChecked());
-		assertTrue(buttons[2].isChecked());
+		assertEquals("listener should report each clicked id once, buttons " + describeChecked(buttons),
+				Arrays.asList(1, 2), checked);
+		assertFalse("checking button 2 should uncheck button 1, buttons " + describeChecked(buttons),
+				buttons[1].isChecked());
+		assertTrue("button 2 should be checked after its click, buttons " + describeChecked(buttons),
+				buttons[2].isChecked());
+	}
+
+	/** Lists each button's id with its checked state so a failure shows the whole group at once. */
+	private static String describeChecked(RadioButton[] buttons) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(buttons[i].getId()).append(buttons[i].isChecked() ? "=checked" : "=unchecked");
+		}
+		return sb.append(']').toString();
 	}
 }
